The assisted-evacuation panel says nothing of its own when no assisting team is chosen, so a user can easily create an action with an empty selection unawares. The panel should say plainly when none are selected, staying current as the selection or edited action changes.

The teams section is one row: the "Assisting Teams:" label and the chooser. The chooser's observer pushes each change to the builder through the update command, and updateFromProps loads the builder's teams into the chooser. Neither path looks at whether the selection is empty, so an empty one is handled like any other. The chooser may show something of its own in that case, which is worth checking on screen, but the section adds no words about it.

I want a passive hint under the chooser, not a refusal to store an empty selection. An empty selection is accepted today and may be deliberate, so what reaches the builder must stay as it is. The text only states that no assisting teams are selected; it makes no claim about what the simulation does then. The hint has to be refreshed in two places: in the observer, after the push, for changes made by the user, and in updateFromProps, after setTeams, for a newly loaded builder. I don't want to rely on setTeams notifying observers, so the load path refreshes explicitly.

Take a builder whose teams are an empty list. At present the chooser receives it and the panel adds nothing; with the hint, the second row reads "No assisting teams are selected." With one team in the list, that row holds a single space. I keep the blank text instead of hiding the label so that the panel's height doesn't jump as teams are picked and cleared. The cost is one extra row that is always there.

The teams value is probably a collection, but that still has to be confirmed, so the check tests for Collection before asking whether it is empty. A null or any other kind of value leaves the hint blank, since I can't say that it means no teams. A test should load an empty and then a non-empty selection and compare the hint text, then repeat this through chooser changes, and confirm that the builder still receives exactly what the chooser returns.

@@ -7,8 +7,11 @@
  */
 package merlin.mv.gui.behaviors;
 
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -36,6 +39,7 @@
     private static class TeamsPanel extends APropEditPanel<AssistedEvacActionBuilder> {
 
         private final AETeamsChooser d_chooser;
+        private final JLabel d_noTeamsHint = new JLabel(" ");
 
         public TeamsPanel(MerlinData md) {
             // The base panel is given both the TYPE and TEAMS keys of the builder it edits.
@@ -49,6 +53,7 @@
                     // Without this observer, a change of team selection would reach the builder
                     // only on the next updateToProps call.
                     getUpdateToCommand().updateProp(d_chooser, true);
+                    refreshNoTeamsHint();
                 }
             });
 
@@ -56,11 +61,22 @@
             guiLabel lbl = new guiLabel(Intl.intl("Assisting Teams:"));
             lbl.setToolTipText(Intl.intl("The teams that will assist the occupant."));
             gb.addRow(lbl, d_chooser);
+            gb.addRow(new guiLabel(""), d_noTeamsHint);
+        }
+
+        // The hint is blanked rather than hidden, so that the panel keeps its height.
+        private void refreshNoTeamsHint() {
+            Object teams = d_chooser.getTeams();
+            boolean none = teams instanceof Collection
+                    && ((Collection<?>) teams).isEmpty();
+            d_noTeamsHint.setText(none
+                    ? Intl.intl("No assisting teams are selected.") : " ");
         }
 
         @Override
         protected void updateFromProps(AssistedEvacActionBuilder props) {
             d_chooser.setTeams(props.get(AssistedEvacActionBuilder.TEAMS));
+            refreshNoTeamsHint();
         }
 
         @Override
